The month headers in the ride history name only the month and year, for example "Jan 2024". A customer who wants to know how many rides they took that month, or what those rides cost, has to count rows and add up the fares by hand. We want a month header that can also give the number of rides under it and the sum of the fares those rows show, cancellation charges included. This should be an option that a screen asks for. Screens that do not ask for it must keep exactly the headers and rows they have now.

Today `bind` builds `monthAndYear` from the first and third tokens of `createdOn` and puts that string alone into `monthTv`. The header is visible at position 0 and wherever the previous ride's first token does not start with the current one. Everywhere else `monthTv` is `GONE`. So the list already divides itself into month groups, but it says nothing about a group beyond its name. The fares that would make up a total are only formatted row by row into `fareTv`.

The adapter is the right place for this, because it holds `historyList` and owns the rule that decides where a header appears. If a screen computed the totals, it would have to repeat both that rule and the choice between `totalAmount` and `cancellationCharges`. Any later change to one copy would make the header disagree with the rows below it.

I make it a constructor parameter, `showMonthSummary`, placed last and defaulting to false. `HistoryActivity` builds three adapters with three arguments each, and those calls keep compiling and keep the plain header. I considered tying the summary to the `from` value instead, but `from` says where the screen was opened from, not what its headers should contain. It would also change existing screens without their asking.

The header decision currently sits inside `bind`, split between the `pos==0` branch and the nested prefix check, with the same two `monthTv` lines in both. The summary needs the same decision for later positions in order to find where a group ends. I therefore move it into `startsMonth(pos)` and let both `bind` and the summary ask it. The comparison stays as it is, including the prefix test and the slightly different split patterns for the current and the previous ride, so no header appears or disappears because of this.

The amount needs the same care. A row shows the rounded `totalAmount` if that is nonzero, otherwise the rounded `cancellationCharges` if that is nonzero, and otherwise the zero string. I put that choice of number into `fareShown` and use it for the two "PKR" texts in `bind` as well as for the sum. The colour conditions stay in `bind`, because black and red depend on which field was used, and a number alone cannot tell that. A total of 0.3 still shows "PKR 0" and not the zero string, because the branches themselves do not change.

I sum the rounded values, not the raw floats. With two rides of 149.6 each, both rows show "PKR 150", so a customer adding them up gets 300. Rounding the raw sum of 299.2 would give 299, and the header would then look wrong next to its own rows.

As an example, take three rides in this order. The first has `createdOn` "Jan 12 2024 10:30" and a total of 149.6. The second has "Jan 5 2024 09:00", no total and a cancellation charge of 50. The third has "Dec 30 2023 18:15" and a total of 300. Now the first row's header reads "Jan 2024", the second row has none, and the third row's header reads "Dec 2023". With the option on, the first reads "Jan 2024 (2 rides, PKR 200)" and the third "Dec 2023 (1 ride, PKR 300)". With it off, all three rows look as they do today.

The existing rule has a limit that I leave alone. It compares only the first token, so a ride from January 2023 directly after one from January 2024 gets no header of its own. The summary then counts both rides under "Jan 2024". That matches the rows that actually stand beneath the header, and changing where headers appear would affect screens that never asked for the option.

Binding a header with the option on reads forward to the next header, so a later ride with an empty `rideHistory` would throw at that point instead of when its own row is bound. The code already requires a nonempty `rideHistory` for every bound ride, so this is no new requirement. The scan covers one month group, plus the first row of the next, which should be cheap for a ride list. If a screen that turns the option on adds rides to its list later, it has to rebind the header row too; whether `HistoryActivity` refreshes the whole list still has to be checked before it adopts the option.

The wording "ride" and "rides" goes into the code as a literal, as "PKR" already does. A test should pin down the example above with the option on and off, including the singular "1 ride", a cancelled ride counted by its charge, and a group that runs to the end of the list. It should also cover the two fares of 149.6 that add up to 300, since that case separates summing the rounded fares from rounding the sum.

@@ -1,7 +1,9 @@
 /*
  * Binds each ride in the history list to a row showing pickup, destination, a fare, and the time
  * and status of the latest ride-history entry. A row also shows a month header when its month
- * token differs from the previous row's, so each bind reads the list element before it too. The
+ * token differs from the previous row's, so each bind reads the list element before it too. With
+ * showMonthSummary set, the header also gives the number of rides under it and the sum of their
+ * fares, so binding a header row reads the list on to the next header. The
  * from value decides what a tap opens: trip details when it equals "history", otherwise the
  * problem report screen, and each gets the ride id.
  */
@@ -23,7 +25,8 @@
 class HistoryAdapter(
     internal val from: String,
     internal val context: Context,
-    private val historyList: List<History>
+    private val historyList: List<History>,
+    private val showMonthSummary: Boolean = false
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     inner class HistoryViewHolder(var binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,10 +46,10 @@
             // 150, which is shown as "PKR 150".
             if(totalAmount!=null && totalAmount!=0f) {
                 binding.fareTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.fareTv.text = String.format("PKR %s", Math.round(totalAmount).toString())
+                binding.fareTv.text = String.format("PKR %s", fareShown(history).toString())
             }else if(cancellationCharges!=null && cancellationCharges!=0f) {
                 binding.fareTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.fareTv.text = String.format("PKR %s", Math.round(cancellationCharges).toString())
+                binding.fareTv.text = String.format("PKR %s", fareShown(history).toString())
             }else{
                 binding.fareTv.setTextColor(ContextCompat.getColor(context, R.color.black))
                 binding.fareTv.text = context.getString(R.string.zero_rs)
@@ -64,23 +67,56 @@
             // createdOn must hold at least three whitespace-separated tokens: "A B C D" gives the
             // header "A C".
             val monthAndYear = split[0] + " " + split[2]
-            if (pos==0) {
-                binding.monthTv.text = monthAndYear
+            if (startsMonth(pos)) {
+                binding.monthTv.text =
+                    if (showMonthSummary) monthAndYear + " " + monthSummary(pos) else monthAndYear
                 binding.monthTv.visibility = View.VISIBLE
             } else {
-                val previousCreatedOn = historyList[pos - 1].rideHistory[historyList[pos - 1].rideHistory.size-1].createdOn
-                val previousSplit =
-                    previousCreatedOn.split(" ".toRegex()).toTypedArray()
-                // Only the first tokens are compared, and only by prefix, so a previous first
-                // token that starts with the current one hides the header.
-                if (!previousSplit[0].startsWith(split[0])) {
-                    binding.monthTv.text = monthAndYear
-                    binding.monthTv.visibility = View.VISIBLE
-                } else {
-                    binding.monthTv.visibility = View.GONE
-                }
+                binding.monthTv.visibility = View.GONE
             }
         }
+    }
+
+    private fun lastCreatedOn(pos: Int): String {
+        val rideHistory = historyList[pos].rideHistory
+        return rideHistory[rideHistory.size-1].createdOn
+    }
+
+    /** Whether the row at [pos] shows a month header. */
+    private fun startsMonth(pos: Int): Boolean {
+        if (pos==0) return true
+        val month = lastCreatedOn(pos).split("\\s+".toRegex())[0]
+        val previousMonth = lastCreatedOn(pos - 1).split(" ".toRegex())[0]
+        // Only the first tokens are compared, and only by prefix, so a previous first
+        // token that starts with the current one hides the header.
+        return !previousMonth.startsWith(month)
+    }
+
+    /** The rounded amount a row shows: the total, else the cancellation charge, else 0. */
+    private fun fareShown(history: History): Int {
+        val totalAmount = history.totalAmount
+        val cancellationCharges = history.cancellationCharges
+        return if (totalAmount!=null && totalAmount!=0f) {
+            Math.round(totalAmount)
+        } else if (cancellationCharges!=null && cancellationCharges!=0f) {
+            Math.round(cancellationCharges)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Ride count and fare sum for the header at [pos], such as "(2 rides, PKR 200)". It covers the
+     * rows down to the next header and adds the rounded fares, so it matches what those rows show.
+     */
+    private fun monthSummary(pos: Int): String {
+        var end = pos + 1
+        while (end < historyList.size && !startsMonth(end)) {
+            end++
+        }
+        val count = end - pos
+        val total = historyList.subList(pos, end).map { fareShown(it) }.sum()
+        return "($count ${if (count == 1) "ride" else "rides"}, PKR $total)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
